Tapping a trade point on the back-test chart always opens the full list of buy and sell records. In a long back test, that day's few trades are buried among all the others. Callers should be able to ask for only the records of the tapped date, buys and sells together, with matching rows still highlighted and scrolled to. If no record falls on that date, show the full list. Existing calls keep showing everything. A match in the last row must also be scrolled to, and no opening may reuse the scroll row of an earlier one.

Today `show` compares every record in `dataList` with the tapped `TradeListBean`. A record matches when its `orderTime` contains `tradeDate` and its side letter, "B" or "S", equals `tradeFlag`. Matching records get `hasBg = true`, all others get `hasBg = false`, and `selectedPosition` remembers the index of the last match. After that, `initView` hands the complete `dataList` to the adapter. The trade point therefore only influences colour and scroll position, never which rows are listed.

That is a weak answer to the question a user asks by tapping a point, which is what the strategy did on that day. The other trades of the day are neighbours of the highlighted row at best, and nothing marks where the day begins or ends. The information needed to narrow the list is already computed inside the loop, because the date test is half of the match condition. It is just thrown away once the combined condition has been evaluated.

I make the narrowing an extra parameter of `show`, `onlyTradeDate`, with a default of false. The trade point arrives in `show`, so the decision about its date belongs there and not in the constructor, which knows only the date type and the data. `GridBackTestResultFragment` builds the dialog through `newInstance` and then calls `show` on it, and a trailing parameter with a default value lets such a call compile as it stands and still get the full list.

The other obvious filter would keep only the records that match both date and side. I decide against it because every remaining row would then carry the highlight, and a background that is on every row says nothing. Filtering by date alone keeps buys and sells together, so the highlighted rows still stand out from the other trades of the same day. It also shows how a buy and a sell within one day relate, which matters for a grid strategy.

The rows to display need a field of their own. If I overwrote `dataList` with the shorter list, a later opening of the same dialog object for another date would search only the leftovers. So `dataList` stays the complete source, and a new `shownList` holds what the adapter receives. It is initialised from `dataList`, which means the adapter still gets the full data if the dialog is opened without going through the matching code.

The scroll position needs care, because an index into `dataList` is meaningless in the narrowed list. I collect the day's records in `dayList` during the same pass. A matching record is by definition on the trade date, so it has just been appended when the match is detected, and its row in the narrowed list is `dayList.size - 1`. With `onlyTradeDate` unset, the position is still the loop index `i`. One pass is enough, and no second search for the record is required.

Narrowing also exposes a flaw in the present shift. After the loop, a `selectedPosition` above 0 is increased by one, without looking at the size of the list. A match in the last row therefore gives a target one past the end. The list probably uses a linear layout manager, and that one discards a pending position outside the item count, so the scroll would silently not happen. In a whole back test only a match on the final record is affected, but in a list of one day the last match is often the last row. I limit the shifted value to the last row of `shownList`, which helps the full list as well.

Take six records with index 0 at "2023-05-08 09:45" B, 1 at "2023-05-08 10:30" S, 2 at "2023-05-09 09:50" B, 3 at "2023-05-09 11:05" S, 4 at "2023-05-09 14:20" B and 5 at "2023-05-10 10:15" S. The user taps a point with date "2023-05-09" and flag "B". Today records 2 and 4 are highlighted, `selectedPosition` goes from 4 to 5, and all six rows are listed. With the default argument the new code gives the same result, because the smaller of 5 and the last row 5 is 5. With `onlyTradeDate` set, the list holds records 2, 3 and 4, its first and third rows are highlighted, and the position is the smaller of 3 and 2, so it is 2.

Now the user taps the point with date "2023-05-10" and flag "S" on the same data. Record 5 matches, and the present code turns 5 into 6, although the rows only run from 0 to 5. The new code keeps 5, so the matching row itself is the target. With `onlyTradeDate` set, the list has a single row, the position is 0, and no scroll is needed.

A date without any record, such as "2023-05-11" in that data, must not open an empty sheet. In that case `dayList` is empty and `shownList` stays the complete list, with no row highlighted and no scroll. A day that has records only of the other side is different. Its rows are listed without a highlight, which is correct, since the day itself does have trades.

Both fields now have to start fresh on every call. At present `selectedPosition` survives from one `show` to the next, and when the second call finds no match, the old value is even shifted by one more row. With two possible lists, a leftover index could refer to rows of the other list. So `show` begins by setting `shownList` back to `dataList` and `selectedPosition` to 0, and it does this before the check for an empty list. The comment that says the old value is kept goes away with that behaviour.

The rest of the matching keeps its meaning. A record without an `orderTime` still counts as no match, and `tradeDate` is still dereferenced only when a record has an `orderTime`. The loop still runs to the end, so `hasBg` is refreshed on every record of `dataList`, including those that the narrowed list leaves out. Because of that, no stale highlight remains on the shared beans when the full list is opened afterwards.

A test should pin down the six-record example in both modes, checking the rows given to the adapter, the `hasBg` flags and the scroll target. It should also cover a match in the last row, a date without records and a null list. One more case should open the same dialog object twice, first narrowed with a match and then in full for a date without one, and expect all rows and no scroll the second time.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists back-test buy and sell records, highlighting one row and scrolling to
  * it. show matches the records against a chart trade point, sets hasBg on each record and stores
- * the matching index in selectedPosition before showing the dialog. onCreateView later gives the
- * same list to the adapter and scrolls after layout. A ScrollDriver registers the header's scroll
+ * the row to scroll to in selectedPosition before showing the dialog. On request it also narrows
+ * the list to the records of the trade point's date. onCreateView later gives the list chosen by
+ * show to the adapter and scrolls after layout. A ScrollDriver registers the header's scroll
  * view and binds each row's tsv_item view to it, so they scroll together.
  */
 package com.dordevo.trade.condorder.girdextension.ui
@@ -39,8 +40,14 @@
     private lateinit var mBinding: FragmentGridBackTestBuySellListBinding
     private var adapter: GridBackTestBuySellListAdapter = GridBackTestBuySellListAdapter(dateType)
     /**
-     * This is the row to scroll to when the dialog opens. A value of 0 means no scroll, because
-     * initView only scrolls for values above 0.
+     * These are the rows given to the adapter: either the whole dataList or only its records of
+     * the tapped trade date. dataList itself always stays complete, so the dialog can be shown
+     * again for another trade point.
+     */
+    private var shownList: List<BackTestBuySellDetailBean>? = dataList
+    /**
+     * This is the row of shownList to scroll to when the dialog opens. A value of 0 means no
+     * scroll, because initView only scrolls for values above 0.
      */
     private var selectedPosition: Int = 0
 
@@ -56,7 +63,7 @@
         val itemDecoration = ListDividerDecoration(0)
         itemDecoration.setUseChildBackground(false)
         mBinding.recyclerView.addItemDecoration(itemDecoration)
-        adapter.setNewData(dataList)
+        adapter.setNewData(shownList)
         mBinding.recyclerView.adapter = adapter
 
         scrollHelper.registerScrollView(mBinding.root.findViewById<TogetherScrollView>(R.id.tsv_header))
@@ -95,10 +102,25 @@
         return mBinding.root
     }
 
-    fun show(manager: FragmentManager, tag: String?, item: TradeListBean) {
-        // A null or empty list skips matching, and selectedPosition keeps whatever value it
-        // already had.
+    /**
+     * Highlights the records that match the trade point [item] and shows the dialog.
+     *
+     * With [onlyTradeDate] set, the dialog lists only the records of the trade point's date, buys
+     * and sells alike. If no record falls on that date, the whole list is shown instead.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        item: TradeListBean,
+        onlyTradeDate: Boolean = false
+    ) {
+        // Every call starts from the whole list without a scroll target, so nothing is carried
+        // over from an earlier opening.
+        shownList = dataList
+        selectedPosition = 0
+        // A null or empty list skips matching.
         if (!CollectionUtils2.isEmptyCollection(dataList)) {
+            val dayList = ArrayList<BackTestBuySellDetailBean>()
             for (i in dataList!!.indices) {
                 val tradeDate = item.tradeDate
                 val tradeFlag = item.tradeFlag
@@ -106,26 +128,32 @@
                     val buyOrSell: String =
                         if (bean.buyOrSell == 1) "B" else "S"
                     val orderTime = bean.orderTime
-                    if (orderTime != null) {
-                        // A record matches when its orderTime contains the trade date and its side
-                        // letter equals tradeFlag. The loop does not stop early, so the last match
-                        // wins. tradeDate must be non-null whenever a record has an orderTime.
-                        if (orderTime.contains(tradeDate!!) && TextUtils.equals(tradeFlag, buyOrSell)) {
-                            bean.hasBg = true
-                            selectedPosition = i
-                        } else {
-                            bean.hasBg = false
-                        }
-                    } else {
-                        bean.hasBg = false
+                    // tradeDate must be non-null whenever a record has an orderTime.
+                    val onTradeDate = orderTime != null && orderTime.contains(tradeDate!!)
+                    if (onTradeDate) {
+                        dayList.add(bean)
+                    }
+                    // A record matches when its orderTime contains the trade date and its side
+                    // letter equals tradeFlag. The loop does not stop early, so the last match
+                    // wins.
+                    val matched = onTradeDate && TextUtils.equals(tradeFlag, buyOrSell)
+                    bean.hasBg = matched
+                    if (matched) {
+                        // The record was just added to dayList, so it is the last row there.
+                        selectedPosition = if (onlyTradeDate) dayList.size - 1 else i
                     }
                 }
             }
-            // shift the scroll target by one row
+            // A date without records falls back to the whole list instead of an empty dialog.
+            if (onlyTradeDate && dayList.isNotEmpty()) {
+                shownList = dayList
+            }
+            // shift the scroll target by one row, but not past the last row
             if (selectedPosition > 0) {
                 // For a match at index 3, selectedPosition becomes 4 and the list scrolls to row
-                // 4. A match at index 0 stays at 0, so no scroll happens.
-                selectedPosition += 1
+                // 4. If index 3 is the last row, it stays at 3. A match at index 0 stays at 0, so
+                // no scroll happens.
+                selectedPosition = minOf(selectedPosition + 1, shownList!!.size - 1)
             }
         }
         // Matching finishes before super.show, so the flags and position are ready when
